The time status methods only compare the clock with a reading they have just taken themselves, and they only print the outcome. Callers who recorded a time earlier should be able to ask whether the clock is now behind, at or past it, and get an answer their code can act on. Existing printed output should stay as it is.

Each printTimeStatus method reads the wall clock, compares that reading with fresh clock reads and prints one of three messages. The time being compared never comes from outside, and the result exists only as text on the console. Code that noted a time before some work, and wants to know whether the clock has since moved on or been set back, gets no ready-made answer from this class.

I want a separate method, compareClockTo, that takes the caller's time in milliseconds and returns -1, 0 or 1. Adding a parameter to a printing method would still leave the answer on the console, and changing what those methods print could disturb whoever relies on them now. I also don't want to copy their habit of reading the clock again for each comparison. The description of the first one says it reads up to three times, so the clock can move between one test and the next. A single reading held in a local makes the three answers exclusive and consistent for that call.

Take a recorded time of 1000. Today there is nowhere to pass it: a status method stores its own reading and ignores the caller's. With the new method, a clock reading of 1001 gives 1, a reading of 1000 gives 0, and a reading of 999 gives -1, which is the case where the clock was set back or the recorded time lies in the future. Comparing the two values directly, not subtracting them, also keeps extreme arguments such as Long.MIN_VALUE free of overflow. A 0 only means the same millisecond, not that no time has passed.

The overview comment at the top describes the printing methods, so it should mention this one too and say that it doesn't print. A test can pin the sign with 0L, which should give 1 on any normally set clock, and Long.MAX_VALUE, which should give -1. The equal case is hard to pin reliably, because the method reads the real system clock.

@@ -2,7 +2,9 @@
  * Holds stateless console and clock helpers. There are no fields, so the methods can be called in
  * any order and on any instance. Each printTimeStatus method first reads the wall clock. It then
  * compares that reading against fresh clock reads and prints one of three messages built by
- * StringDecoder.decode. Each rethrowAsRuntime method builds a checked Exception carrying a decoded
+ * StringDecoder.decode. The compareClockTo method takes a time from the caller instead, reads the
+ * clock once and returns the result of the comparison without printing anything.
+ * Each rethrowAsRuntime method builds a checked Exception carrying a decoded
  * message and wraps it in a RuntimeException, so callers get an unchecked exception. The
  * getCurrentDate methods return a new Date on every call.
  */
@@ -15,6 +17,22 @@
 public class TimingReporter2 {
 
     /**
+     * Compares the clock with referenceTime, given in milliseconds since the epoch. Returns -1 if
+     * the clock is behind that time, 0 if both are the same millisecond and 1 if the clock is past
+     * it. The clock is read only once, so the answer always describes a single reading.
+     */
+    public int compareClockTo(long referenceTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            return -1;
+        } else if (currentTime == referenceTime) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Reads the clock up to three times: once into currentTime, then once for each comparison.
      * Because the branch tests use fresh reads, the message printed depends on how far the clock
      * moves between them. For example, with currentTime 1000, a first comparison read of 1000 and
